The hardware interface only reports raw facts, so code that must decide whether an app suits a device has to compare them itself. We want it to answer the usual requirement questions with a plain yes or no: minimum API level, any of a set of ABIs, a minimum display size in pixels however the device is held, a touchscreen, a set of system features, and a minimum screen size class. A fact the device leaves undefined must count as not met, and an empty set of ABIs or features as met. Existing getters and implementers must keep working unchanged.

The interface describes itself as a read-only view of hardware and build facts, and that is exactly what its members are: an int for the API level, two separate strings for the ABIs, two ints for the display, a list of feature names, and strings for the touchscreen and screen layout. Apart from the device and emulator checks, nothing here turns a fact into an answer. A caller that wants to know whether an app can run has to fetch the values and write the comparison, and each such caller has to get the same details right.

Some of those details are easy to get wrong. The ABI is split over getCpuAbi and getCpuAbi2, so a check against only the first misses a device that runs the app through its secondary ABI. Take a device with armeabi-v7a as primary and armeabi as secondary, and an app built for x86 and armeabi. Today the caller holds two strings, and testing the first alone says no. With supportsAnyAbi the list is tested against both, armeabi matches, and the answer is true.

The display has a similar trap. getWidthDisplay and getHeightDisplay are documented as the pixel size of the default display, and on Android a default display's width and height normally swap when the device is turned. Suppose they give 1024 and 600 while the requirement is written as 600 by 1024. Comparing width with width passes, but 600 is less than 1024, so the naive check refuses a device that is large enough. Comparing short side with short side and long side with long side gives 600 against 600 and 1024 against 1024, which is true. A requirement of 720 by 1024 still fails, because 600 is below 720.

The touchscreen and screen layout getters return the names of Configuration constants, or a *_UNDEFINED name. Names suit a report, but they have no order, so a caller cannot ask for large or bigger without mapping the name back to a number. The interface already exposes the Configuration through getResourceConfiguration, and Configuration is already imported. I therefore read the integer fields from there instead of parsing strings. That also keeps the checks independent of the exact spelling each implementation returns.

For the size class I mask screenLayout with SCREENLAYOUT_SIZE_MASK, since that field carries other bits besides the size. The size constants ascend from undefined at 0 through small, normal and large to xlarge at 4, so a plain comparison works. The platform has its own isLayoutSizeAtLeast, but it only arrived in API level 11, and the notes on the display getters here speak of null results at level 13 and 15 and below, so old devices clearly matter. The masked comparison needs nothing newer than the constants themselves.

The main design question is where these checks live. Abstract methods would force every implementer to supply them, and BasicHardwareEvaluator would stop compiling at once. A separate helper class would work, but it would hide the answers away from the facts they rest on. Default methods sit beside the getter they interpret, need nothing from the implementer, and can still be overridden by an implementation with a better source.

Default methods carry one condition: the modules must be built at Java 8 language level, and for devices below API level 24 the Android build must desugar them. I expect that is probably the case, but it has to be checked before this goes in, along with whether any implementer happens to declare a method with one of the new names and a clashing signature.

I want one rule for unknown values, because a compatibility check that guesses yes leads to an app that does not work. An undefined touchscreen counts as no touchscreen, just like TOUCHSCREEN_NOTOUCH, while finger and stylus count as having one. An undefined size class fails every requirement, even when the caller passes the undefined constant itself; without the explicit test, 0 >= 0 would say yes. The interface comment states the rule once so that overriding implementations follow it.

Empty lists go the other way, and deliberately. An app without native code names no ABI and runs on any of them, so supportsAnyAbi returns true for an empty list; a bare contains test would return false. For features the question is whether all are present, and containsAll already gives true for an empty list. The feature getter is documented as returning an empty list when none are reported, so a non-empty requirement then correctly fails.

There are limits I prefer to document over hiding. Only two ABIs are known here, so a device supporting a third one is not recognised by that one. The display size is whatever the two getters report; if an implementation leaves out system bars, the figures can differ a little between orientations, and the comparison inherits that. ABI and feature names are matched exactly, including case.

Existing behaviour stays as it is, since no getter changes its signature. CookieBuilder keeps reading the display metrics and the fingerprint, and BasicDeviceInspector keeps putting the model and the API level into its info map. Neither has to adopt the new checks, and nothing they send changes.

A test can use a small stub implementation with fixed facts. It should pin the API level on both sides of the bound, for example 15 against 15 and against 16; a match on only the secondary ABI, no match, and the empty list; the 1024 by 600 display in both requirement orders, plus 720 by 1024 failing; all four touchscreen values; one missing feature among several; and a size class with extra layout bits set, as well as an undefined one.

@@ -9,6 +9,10 @@
 /**
  * Read-only view of device hardware and build facts. Several getters return null on older API
  * levels, as noted beside them.
+ * <p>
+ * The requirement checks, such as isApiLevelAtLeast and supportsAnyAbi, are derived from those
+ * getters, so an implementation only has to supply the facts. A fact that the device leaves
+ * undefined counts as a requirement that is not met.
  */
 public interface HardwareEvaluator {
 
@@ -50,6 +54,13 @@
 
     int getApiLevel();
 
+    /**
+     * Whether the device runs the given API level or a later one.
+     */
+    default boolean isApiLevelAtLeast(int apiLevel) {
+        return getApiLevel() >= apiLevel;
+    }
+
     String getReleaseVersion();
 
     String getBrand();
@@ -70,6 +81,15 @@
 
     String getCpuAbi2();
 
+    /**
+     * Whether the primary or the secondary ABI of the device is among the given names. An empty
+     * list stands for an app without native code, which runs on any ABI. Names are matched
+     * exactly, and ABIs beyond those two are not considered.
+     */
+    default boolean supportsAnyAbi(List<String> abis) {
+        return abis.isEmpty() || abis.contains(getCpuAbi()) || abis.contains(getCpuAbi2());
+    }
+
     String getDevice();
 
     String getHardware();
@@ -87,6 +107,18 @@
     int getWidthDisplay();
 
     int getHeightDisplay();
+
+    /**
+     * Whether the default display has at least the given size in pixels. Short side is compared
+     * with short side and long side with long side, so it does not matter which way the device is
+     * held or in which order the two lengths are given.
+     */
+    default boolean isDisplaySizeAtLeast(int width, int height) {
+        int displayWidth = getWidthDisplay();
+        int displayHeight = getHeightDisplay();
+        return Math.min(displayWidth, displayHeight) >= Math.min(width, height)
+                && Math.max(displayWidth, displayHeight) >= Math.max(width, height);
+    }
 
     String getCurrentSizeRangeSmallest(); // null if API level <=15
 
@@ -106,7 +138,25 @@
      */
     String getTouchscreenConfiguration();
 
+    /**
+     * Whether the device has a touchscreen of any kind. False if the configuration leaves it
+     * undefined.
+     */
+    default boolean hasTouchscreen() {
+        int touchscreen = getResourceConfiguration().touchscreen;
+        return touchscreen != Configuration.TOUCHSCREEN_UNDEFINED
+                && touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
     List<String> getSystemAvailableFeatures(); // Names of the system's available features; empty if none are reported
+
+    /**
+     * Whether the system reports every one of the given features. True for an empty list. Names
+     * are matched exactly.
+     */
+    default boolean hasAllSystemFeatures(List<String> names) {
+        return getSystemAvailableFeatures().containsAll(names);
+    }
 
     String getKeyboardConfiguration();
 
@@ -114,4 +164,14 @@
 
     String getScreenLayoutConfiguration();
 
+    /**
+     * Whether the screen is in the given size class or a larger one. The argument is one of the
+     * Configuration.SCREENLAYOUT_SIZE_* constants. Always false if the configuration leaves the
+     * size undefined.
+     */
+    default boolean isScreenSizeAtLeast(int sizeClass) {
+        int size = getResourceConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && size >= sizeClass;
+    }
+
 }
